In the by-name directory list, a user who wants to call someone has to tap the row, wait for the details screen, and dial from there. Long-pressing a row does nothing today. A long press should open the phone's dialer with the person's first office number already filled in. For people with no office number it should do nothing, so it never opens an empty dialer.

Each bound row gets exactly one handler today: a click listener on holder.itemView. It builds an Intent for Person_Details and copies every field of the person at the captured position except the category name into extras, including the office phone list via putStringArrayListExtra. No long-click listener is ever set, so a long press on a row has no effect. The commonest thing anyone does in a telephone directory is call the person, and right now that always takes a round trip through the details screen.

The fix belongs in onBindViewHolder, next to the existing click listener. That is the only place the row view and the person at that position are both at hand. I set an anonymous View.OnLongClickListener, in the same style as the click listener, and it reads mbynamepersonset.get(position) the same way. The office numbers come from getOffice_Phone(). Because that value already goes through putStringArrayListExtra, it is an ArrayList<String>. I take its first entry as the number to offer. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, so the app needs no call permission and the user still confirms before anything is placed. The number goes into a tel: Uri built with Uri.parse and Uri.encode, which needs a new import of android.net.Uri.

Some edge cases need care. The list may be null or empty for people who only have an extension or a VOIP entry, and the first entry may be blank or only whitespace. In each of those cases the listener returns false. The long press is then not consumed and nothing is launched, so the user never sees an empty dialer. When a number exists, the listener starts the activity and returns true, so the press is not passed on. The short-tap behaviour stays exactly as it is; I don't touch the click listener or any of its extras. Like the click listener, the new one is replaced on every bind, so a recycled row never dials the previous person's number.

Take a person whose office phone list is ["0291 2345678", "0291 2345679"]. Today a long press on that row does nothing. With the change, the dialer opens with tel:0291%202345678, which the dialer shows as 0291 2345678. Take a person whose office phone list is empty. Today the long press does nothing, and afterwards it still does nothing, because the listener returns false before building any Intent.

ByNameListActivity creates the adapter both from filteredList and from byNamePersonsLists. Nothing in the constructor or the public surface changes, so both uses keep working. A test should cover three things. Long-pressing a row with office numbers starts an ACTION_DIAL intent whose data is the first number. Long-pressing a row with a null, empty or blank first entry starts nothing and reports the event as not handled. A short tap still opens Person_Details with the same extras as before.

@@ -8,6 +8,7 @@
 package in.mirenix.telephonedirectory;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,6 +69,25 @@
                 v.getContext().startActivity(i);
             }
         });
+
+        // Long press opens the dialer with the person's first office number filled in. If the
+        // person has no usable office number the press is left unhandled and nothing opens.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ArrayList<String> officePhones = mbynamepersonset.get(position).getOffice_Phone();
+                if (officePhones == null || officePhones.isEmpty() || officePhones.get(0) == null) {
+                    return false;
+                }
+                String number = officePhones.get(0).trim();
+                if (number.isEmpty()) {
+                    return false;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                v.getContext().startActivity(dial);
+                return true;
+            }
+        });
     }
 
     @Override
